The recommended-articles block fetches its posts only once. If that fetch fails, the list stays empty, or keeps stale posts, and the user has no way to try again. The shared layout already has a refresh row, but this view always hides it. Screens that want it should be able to show that row, and tapping it should fetch the current category's posts again. Screens that do nothing should look exactly as they do today.

Today `onInit` hides the refresh row with `refreshLayout.visible(View.GONE)`, and the comment above it says nothing in the class shows it again. `loadCategory` stores the category and asks `loadFirstPosts` for 3 posts. It only touches the adapter when `response.isSuccess()`, so a failed reply leaves whatever was shown before. On first load that means an empty list. The only way to fetch again is for the hosting screen to call `loadCategory` itself. Since the view already has a refresh row bound through `R.id.ll_refresh_recommend`, the gap is that the row can never be shown and has no action behind it.

I want to keep the default as it is. The home screen sets a title on one block and calls `loadCategory("26")` on another, and neither expects a refresh control. So the row stays `GONE` after `onInit`, and a public switch lets a caller turn it on or off. I considered fetching again automatically on failure. That would hide the retry from the user and could loop against a server that is down, so a user-driven tap on the existing row fits better. I also considered a separate refresh method for callers. The hosting screen can already call `loadCategory` for that, so the only new public surface is the visibility switch.

The click handler goes next to the existing "all" handler in `onInit` and follows the same pattern: `refreshLayout.click` with an `MQOnClickListener` that does nothing while `category` is null and otherwise calls `loadCategory(category)`. Going through `loadCategory` keeps the request and its count of 3 in one place. It also means a success replaces the adapter data exactly as the first load does, and a failure again keeps what is on screen. The comment above `refreshLayout.visible(View.GONE)` becomes false once the row can be shown, so I rewrite it to say the row stays hidden until the switch turns it on. The switch itself sits next to `setTitle` and maps `true` to `View.VISIBLE` and `false` to `View.GONE`.

Edge cases. A tap before any `loadCategory` call does nothing, mirroring the "all" row. Quick repeated taps fire overlapping requests. Each success sets the same kind of data, so the last reply simply wins, which is harmless for a three-item list. Turning the row off again hides it without touching the list. A test should check three things: the row is gone by default; after enabling it, a tap with a category set triggers `loadFirstPosts` with that category and 3; and a tap with no category triggers nothing.

Example: `loadCategory("26")` gets a failed reply. Under the present lines the list stays empty for good unless the screen reloads. With the new lines, a screen that called the switch with `true` shows the refresh row, and a tap requests the first 3 posts of "26" again; on success the adapter gets them. A screen that never calls the switch, like the home screen, sees no difference at all.

@@ -70,9 +70,18 @@
         articleList.toRecycleView().setNestedScrollingEnabled(false);
         articleList.toRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The refresh row of the shared layout is hidden, and nothing in this class shows it
-        // again.
+        // The refresh row of the shared layout stays hidden until setRefreshEnabled(true) shows
+        // it.
         refreshLayout.visible(View.GONE);
+        refreshLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (category != null) {
+                    // Fetches the stored category's posts again, e.g. after a failed reply.
+                    loadCategory(category);
+                }
+            }
+        });
 
         allLayout.click(new MQElement.MQOnClickListener() {
             @Override
@@ -88,6 +97,14 @@
     public void setTitle(String title) {
         this.title = title;
         titleText.text(title);
+    }
+
+    /**
+     * Shows or hides the refresh row. Tapping it fetches the current category's posts again;
+     * before loadCategory the tap does nothing. Hidden by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshLayout.visible(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void loadCategory(String category) {
